When loading a page of operation stores fails, the presenter keeps nothing about the request. To try again, the view has to supply the rank type, the selection and the page number once more, and it may have moved on from those values by then.

The view should be able to ask for the same page again by giving only the current token. This should work after an error and after an answer that brought no usable data, until the data has arrived. If there is nothing to repeat, the view should be told so and no request should go out. Existing loading calls must behave as before.

Today `getOperationStores` takes `token`, `rankType`, `selectId` and `page`, calls `unDispose()`, and passes all four values straight to `mModel.getOperationStores`. After that the presenter has no record of them. If the request ends in an error, the view shows its no-network state. If the answer has a failed flag or null data, `onNext` does nothing and the view stays as it was. In both cases the only way forward is a complete new call with all four arguments. A paging screen probably advances its own page counter when it asks for more, so rebuilding the failed call there is easy to get wrong.

The presenter already receives exactly the values that a retry needs, so it is the natural place to remember them. I keep `rankType`, `selectId` and `page` in a small private `StoresRequest`, held in `mUnansweredRequest`. A new `retryOperationStores` reads it and goes through `getOperationStores`. That way a retry gets the same cancelling of earlier requests, the same subscriber and the same error handling as any other load. I leave the token out of the stored object and ask for it on each retry, because it can be renewed between the failure and the retry, and resending an old one could simply fail again.

My first thought was to store the request only in the error callback. That leaves a gap: suppose the no-network view is up, the user retries, and this time the server answers with a failed flag. Nothing changes on screen, and if the stored request had been cleared when the retry started, a second retry would have nothing to send. So I record the request when it starts and forget it only when data is about to be handed to the view. Errors, failed flags and null data then all stay repeatable without any extra code in the error path.

Take `getOperationStores("t1", "2", "15", 3)` ending in an error. Under the present lines the presenter retains none of these values, and the view has to come up with `"2"`, `"15"` and `3` itself. Under the new lines `retryOperationStores("t2")` calls `getOperationStores("t2", "2", "15", 3)` and returns true. If that answer succeeds with data, `mUnansweredRequest` becomes null before `listData` runs, and a further `retryOperationStores("t2")` returns false and sends nothing.

The order inside `onNext` matters. `listData` might lead the view to ask for page 4 right away, and that call records a new request. Clearing afterwards would erase the record of page 4, so the clearing comes first. An answer to an older request should not clear the record of a newer one either, because `unDispose()` cancels the older subscription before the new values are stored.

A retry while the request is still running is allowed. It cancels the running request and sends the same one again, so an impatient second tap costs one extra request but does not leave two answers competing. `onDestroy` also drops the remembered request, so a late retry on a destroyed presenter returns false instead of starting a load. The header comment has to mention both the retry and this extra clearing. The signature of `getOperationStores` stays as it is, so `WaitingOperationStoreActivity`, which is typed on this presenter, needs no change until it wants to use the retry.

Tests with a mocked model and view should pin down a few things. After an error, a retry must reach the model with the new token and the old rank type, selection and page. The same must hold after a failed flag and after null data. After delivered data, before any load, and after `onDestroy`, the result must be false with no model call. One more case should start page 4 from inside `listData` and check that a retry then repeats page 4.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of operation-store data for the view. getOperationStores first cancels earlier
  * requests, then asks the model for the page. Its subscriber forwards successful data to listData,
- * or shows the no-network view on error. The injected error handler, app manager and application
- * are public fields, and onDestroy clears them.
+ * or shows the no-network view on error. retryOperationStores repeats the latest request as long as
+ * the view has got no data for it. The injected error handler, app manager and application are
+ * public fields, and onDestroy clears them along with the remembered request.
  */
 package com.meltevik.module_list.mvp.presenter
 
@@ -28,17 +29,37 @@
     var mAppManager: AppManager? = null
     @JvmField
     var mApplication: Application? = null
+    // The latest request, until its data goes to the view. It stays set after an error, a failed
+    // flag or null data. The token is left out, because it can be renewed before a retry.
+    private var mUnansweredRequest: StoresRequest? = null
+    private class StoresRequest(
+        val rankType: String,
+        val selectId: String,
+        val page: Int
+    )
     override fun onDestroy() {
         super.onDestroy()
         mErrorHandler = null
         mAppManager = null
         mApplication = null
+        mUnansweredRequest = null
+    }
+    // Repeats the latest request with the same rank type, selection and page, but with the given
+    // token. A request that is still running is cancelled and sent again.
+    // Returns false and sends nothing if there is no request to repeat, which is the case before
+    // the first load, once the data has gone to the view, and after onDestroy.
+    fun retryOperationStores(token :String): Boolean {
+        val request = mUnansweredRequest ?: return false
+        getOperationStores(token,request.rankType,request.selectId,request.page)
+        return true
     }
     fun getOperationStores(token :String,rankType :String,selectId :String,page :Int){
         // Disposes the requests registered through addDispose, so a slower earlier page or filter
         // request cannot arrive after this one. This only works because onSubscribe below
         // registers each subscription.
         unDispose()
+        // Remembered from the start, so that every outcome without data can be retried.
+        mUnansweredRequest = StoresRequest(rankType,selectId,page)
         val observable = mModel.getOperationStores(token,rankType,selectId,page)
         val expandCommissionerOperationSubscriber = object : ErrorHandleSubscriber<BaseJson<ExpandCommissionOperationInfo>>(mErrorHandler) {
             override fun onNext(respond: BaseJson<ExpandCommissionOperationInfo>) {
@@ -46,6 +67,9 @@
                 // in that case.
                 if(respond.isSuccess){
                     respond.data?.let {
+                        // Cleared before the view gets the data, because listData may lead the
+                        // view to start the next request, which must stay remembered.
+                        mUnansweredRequest = null
                         mRootView.listData(it)
                     }
                 }
